Moving back through weeks can skip the first week of a semester. When a semester starts midweek, the Sunday that opens that week lies before its start, so the backward week search jumps to the previous semester's end, or returns nothing. A week shared by two semesters is also judged only by the one that holds its Sunday, so lessons in the other can be missed. Every week with a working day should be found in both directions and by the nearest-week lookup. Each day should count only under the semester that contains it, and days outside all semesters should not count.

The week functions all identify a week by its opening Sunday, and they also use that Sunday to choose the semester. That second use is the weak point. `Semester.forDate` is asked about one day, while the check that follows covers seven, from the Sunday to the Saturday. When a semester boundary falls inside the week, one lookup cannot describe all seven days.

The clearest failure is in `previousWorkingWeekDay`. It steps back with `date.minusWeeks(1)` and asks for the semester on that Sunday. If the semester starts on a Wednesday, the Sunday before it belongs to no semester. The code then asks `Semester.prevSemester` and replaces `nextDate` with the week of that earlier semester's end. The partial first week is never checked, and if there is no earlier semester the result is null.

With values: suppose the autumn semester starts on Wednesday 3 September 2014, the spring semester ended on Friday 30 May 2014, and Thursday 4 September is a working day. Calling `previousWorkingWeekDay` with Sunday 7 September computes `nextDate` as 31 August. `forDate` finds nothing there, so the search jumps to the week of 30 May, whose Sunday is 25 May. If that week has a working day, 25 May is returned and the week of 31 August is lost.

The forward search does not have this particular hole. When `nextDate` falls just before a midweek start, `nextSemester` supplies a start date in the same week, and `endOfWeek` brings it back to the same Sunday. So `nextWorkingWeekDay` can return 31 August while the backward search skips it. The week pager calls both functions, so a user could probably swipe forward into the first week of term and never get back to it.

The second failure affects all three functions. Suppose one semester ends on Tuesday 2 September and another starts on Wednesday 3 September. The Sunday, 31 August, belongs to the first, so that semester's `isWorkingDay` is asked about all seven days. If Sunday to Tuesday are free and the only lessons are on Thursday 4 September in the new semester, the answer depends on what the old semester says about a day after its own end. It probably says no, and then the week is passed over.

With those values, `nextWorkingWeekDay` called with 24 August moves to 31 August, judges it by the ending semester, and goes on to 7 September. Under the new lines each day gets its own lookup: Thursday finds the new semester, that semester reports a working day, and 31 August is returned. In the spring and autumn example, the backward call from 7 September also returns 31 August, because Wednesday to Saturday of that week lie in a semester.

The smallest repair would be to look up the semester by the Saturday as well when the Sunday finds nothing. That would cover a midweek start in the backward search, but it would still apply one semester to the whole week, and it would miss a very short semester that lies wholly between the Sunday and the Saturday. I prefer to state the rule directly: a week touches a semester if any of its seven days does, and it is a working week if any of its days is a working day in that day's own semester.

These are two separate questions and I keep them separate. `touchesSemester` decides where the search may go, and `isWorkingWeek` decides whether it may stop. A week in the middle of a semester can be entirely free, for example during a holiday, and the search must then move on by one week rather than jump to another semester. If I used only the working check, a free week would look the same as a gap between semesters.

Each direction then needs one step function. `nextSemesterWeek` tries the following week and, if no day of it touches a semester, jumps to the week of the next semester's start. `previousSemesterWeek` mirrors it with the previous week and the previous semester's end. The public loops only have to step and check, so the temporary `nextDate` and the reassignment of `date` inside `let` are no longer needed.

The loops must still finish. I only jump when the whole neighbouring week lies outside every semester. Provided `nextSemester` returns a semester that starts after the date it is given, the start falls beyond that week's Saturday, and its Sunday is strictly later. The backward jump is strictly earlier for the same reason, since the previous semester's end must fall before the Sunday. The list of semesters is finite, so each search either finds a working week or runs out and returns null.

For `nearestWorkingDay` I keep the existing order of preference. The current week is used when it touches a semester, otherwise the week of the next semester's start, otherwise the week of the previous semester's end, otherwise null. The fallback to later weeks before earlier ones also stays. A midweek start already led to the right Sunday here through `nextSemester`, and it still does, now because the week itself touches the semester. What differs is how the days are judged.

There is one consequence callers can notice. The present check passes days before a semester's start or after its end to that semester's `isWorkingDay`. If that method looks only at the timetable and not at the dates, a week could count as working because of a day after term has ended. With a lookup per day, such a day has no semester and counts as not working. That is the behaviour the task asks for, and it can only remove weeks whose sole working days lay outside every semester.

I depend on `Semester.forDate` treating both the start date and the end date as part of the semester. That is probably so, but it still has to be checked, because a semester whose only working day in a week is its last day would otherwise lose that week. I would rather rely on `forDate` than compare `startDate` and `endDate` here, because a second definition of membership could drift away from the first. The extra lookups are at most fourteen per week visited, which is negligible for a handful of semesters.

The signatures stay as they are, and every result is still a Sunday or null, so the pager's calls and its fallback for a null nearest week keep compiling and behaving. The comments do need to follow the code. The one on `nextWorkingWeekDay` says all seven days are judged by the semester holding the Sunday, which stops being true, and the one on `nearestWorkingDay` speaks of a date outside every semester where the whole week is what matters.

Tests should pin down the backward step from 7 September to 31 August, both with an earlier semester and without one, where the present result is null. They should cover the shared week with lessons only in the starting semester, for all three functions. Further cases are a free week inside a semester, which must be stepped over without skipping the rest of that semester, a working day directly after a semester's end that must not count, and an empty semester list, which must give null. A round trip, forward one week and then back, makes a good final check across a midweek start.

@@ -12,24 +12,23 @@
 
     /**
      * Returns the Sunday that opens a week with a working day (that Sunday plus six days), not the
-     * working day itself. A date outside every semester moves to the next semester's start, else
-     * to the previous semester's end. Returns null when neither exists.
+     * working day itself. A week that touches no semester moves to the week of the next semester's
+     * start, else to the week of the previous semester's end. Returns null when neither exists.
      */
     fun nearestWorkingDay(localDate: LocalDate, semesters: List<Semester>): LocalDate? {
         // Adjust local date to the closest past Sunday
-        var date = localDate.endOfWeek()
+        val sunday = localDate.endOfWeek()
 
-        // Find a semester by a date
-        val semester = Semester.forDate(semesters, date) ?: Semester.nextSemester(semesters, date)?.let {
-            date = it.startDate.endOfWeek()
-            it
-        } ?: Semester.prevSemester(semesters, date)?.let {
-            date = it.endDate.endOfWeek()
-            it
-        } ?: return null
+        // Move to a week that has semester days
+        val date = when {
+            touchesSemester(sunday, semesters) -> sunday
+            else -> Semester.nextSemester(semesters, sunday)?.startDate?.endOfWeek()
+                ?: Semester.prevSemester(semesters, sunday)?.endDate?.endOfWeek()
+                ?: return null
+        }
 
         // Check for working days in the current week
-        if ((0..6).any { semester.isWorkingDay(date.plusDays(it)) }) return date
+        if (isWorkingWeek(date, semesters)) return date
 
         // Try finding nearest weeks with workdays in future and past
         return nextWorkingWeekDay(date, semesters) ?: previousWorkingWeekDay(date, semesters)
@@ -80,47 +79,36 @@
     }
 
     /**
-     * Moves one week at a time from a Sunday. All seven days are judged by the semester holding
-     * that Sunday.
+     * Moves one week at a time from the Sunday on or before the date. Each day is judged by the
+     * semester holding that day, so a semester that starts or ends midweek still counts. Returns
+     * null once no later week touches a semester.
      */
     fun nextWorkingWeekDay(localDate: LocalDate, semesters: List<Semester>): LocalDate? {
         var date = localDate.endOfWeek()
 
         while (true) {
-            var nextDate = date.plusWeeks(1)
-            val semester = Semester.forDate(semesters, nextDate) ?: Semester.nextSemester(semesters, nextDate)?.let {
-                date = it.startDate.endOfWeek()
-                nextDate = date
-                it
-            } ?: return null
+            // Go to the next week with semester days
+            date = nextSemesterWeek(date, semesters) ?: return null
 
             // Check for working days in this week
-            if ((0..6).any { semester.isWorkingDay(nextDate.plusDays(it)) }) return nextDate
-
-            // Go to next week
-            date = nextDate
+            if (isWorkingWeek(date, semesters)) return date
         }
     }
 
     /**
-     * Walks backwards, jumping across gaps to the previous semester's last week.
+     * Walks backwards one week at a time. A week in which a semester starts midweek is visited
+     * before jumping across the gap to the previous semester's last week. Days are judged as in
+     * [nextWorkingWeekDay].
      */
     fun previousWorkingWeekDay(localDate: LocalDate, semesters: List<Semester>): LocalDate? {
         var date = localDate.endOfWeek()
 
         while (true) {
-            var nextDate = date.minusWeeks(1)
-            val semester = Semester.forDate(semesters, nextDate) ?: Semester.prevSemester(semesters, nextDate)?.let {
-                date = it.endDate.endOfWeek()
-                nextDate = date
-                it
-            } ?: return null
+            // Go to the previous week with semester days
+            date = previousSemesterWeek(date, semesters) ?: return null
 
             // Check for working days in this week
-            if ((0..6).any { semester.isWorkingDay(nextDate.plusDays(it)) }) return nextDate
-
-            // Go to previous week
-            date = nextDate
+            if (isWorkingWeek(date, semesters)) return date
         }
     }
 
@@ -135,4 +123,39 @@
         // Go to previous week and shift to sunday
         this.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY)
     }
+
+    /**
+     * Returns the Sunday of the closest later week with semester days. A gap jumps to the week in
+     * which the next semester starts.
+     */
+    private fun nextSemesterWeek(sunday: LocalDate, semesters: List<Semester>): LocalDate? {
+        val nextWeek = sunday.plusWeeks(1)
+        if (touchesSemester(nextWeek, semesters)) return nextWeek
+
+        return Semester.nextSemester(semesters, nextWeek)?.startDate?.endOfWeek()
+    }
+
+    /**
+     * Returns the Sunday of the closest earlier week with semester days. A gap jumps to the week
+     * in which the previous semester ends.
+     */
+    private fun previousSemesterWeek(sunday: LocalDate, semesters: List<Semester>): LocalDate? {
+        val previousWeek = sunday.minusWeeks(1)
+        if (touchesSemester(previousWeek, semesters)) return previousWeek
+
+        return Semester.prevSemester(semesters, previousWeek)?.endDate?.endOfWeek()
+    }
+
+    // At least one day of the week lies in a semester, whether or not it is a working day
+    private fun touchesSemester(sunday: LocalDate, semesters: List<Semester>) = weekDays(sunday).any {
+        Semester.forDate(semesters, it) != null
+    }
+
+    // Each day is judged by its own semester, days outside every semester are not working days
+    private fun isWorkingWeek(sunday: LocalDate, semesters: List<Semester>) = weekDays(sunday).any {
+        Semester.forDate(semesters, it)?.isWorkingDay(it) ?: false
+    }
+
+    // The given Sunday and the six days after it
+    private fun weekDays(sunday: LocalDate) = (0..6).map { sunday.plusDays(it) }
 }
